On the app-sharing setup screen, Cancel does not stop a registration that is already running. It opens the description screen and leaves the request alive, so a late success can still save the code and open the permission screen after the user has backed out.

Pressing Cancel during a registration should stop it and keep the user on the form with their entries intact, ready to correct and resubmit. Pressing it with nothing running should leave as it does today. Only one registration should run at a time, so further Register presses are ignored until it ends.

The Cancel handler does exactly one thing: it calls navigator.openAppSharingDescription(). It has no idea whether a registration is in flight. That is fine on an idle form, but it is wrong in the few seconds after Register is pressed, which is when somebody who has just noticed a typo or the wrong role is most likely to reach for Cancel.

The cause is that the subscription is handed only to compositeDisposable, and the comment beside that call says the tracking exists so that refresh() can cancel it. Nothing else holds a reference to this one request, so no click handler can stop it. The screen does call refresh() at some point, probably on teardown, and that may hide the problem if the description screen replaces this one promptly. It is still a side effect of the lifecycle and not something Cancel guarantees.

What makes this more than wasted traffic is the success branch. It saves the sharing id when there is one, opens the permission setting with navigator.openAppSharingPermissionSetting(role, true) and then reports onRegistered. If the response lands after Cancel and before any teardown, the user is pulled forward into a flow they have just declined, with the code stored. The failure side is milder but also odd: a network error message for something the user has already abandoned.

Take "abc" in both password fields with the role at PARTNER, Register pressed, and Cancel pressed before the response. Today the description screen opens, the request carries on, and a successful response with a sharing id saves "abc" for PARTNER and opens the permission screen. With the new behaviour the same press disposes the subscription, no navigation happens, and the response is never delivered. The form still holds "abc" twice and PARTNER. A second press finds nothing running and opens the description screen as before.

I considered stopping the request and leaving in the same press, which stays closer to the current handler. I prefer to stay on the form, because the running request is the most immediate thing to cancel and the likely reason for cancelling is to fix an entry. Leaving costs one more press, whereas being sent away means finding the way back. This is a visible change, so the handler's own comment has to state it.

Calling compositeDisposable.clear() from the handler would be the shortest route, but the composite is passed in from outside and may hold other work, now or later. Stopping one registration should not take everything with it. I keep a reference to the registration's own Disposable and use CompositeDisposable.remove, which disposes that single entry and also drops it from the container, so cancelled requests do not pile up there.

To decide whether something is running I ask the subscription itself through isDisposed and do not keep a separate boolean. RxJava's callback observers count as disposed once they finish, fail or are disposed from outside. A boolean would need resetting on every one of those routes, refresh() included, and one missed route would leave Register dead. It also copes with a stream that finishes synchronously under a test scheduler: the reference is stored after the end, but it is already disposed, so isRegistering is false.

The spinner could serve as the signal, since progressVisibility is already tied to the life of the request. I do not want control flow to hang on a View constant that exists for the layout, and it would still give me nothing to dispose. It does need no new handling: doFinally also runs on disposal, so the spinner goes away when the request is cancelled. The comment on its setter lists only success, error response and failure as endings, so it has to mention disposal too.

A single reference only works if there is a single registration. At present attemptRegister goes straight to reading the passwords, so two quick presses with "abc" in both fields start two requests, and the first to end hides the spinner while the other is still working. With one reference, the older request would also be out of Cancel's reach. So attemptRegister returns early while isRegistering is true, and the same two presses start one request. The guard sits ahead of the password check, which means that changing a field to "abd" and pressing Register mid-request shows no mismatch message until the running attempt has ended.

Timing between Cancel and the response is safe. Clicks arrive on the main thread, and results are delivered there as well, so the handler runs either wholly before the success branch or wholly after it. Before it, disposal keeps the branch from running, and neither the save nor the navigation happens. After it, there is nothing left to stop and Cancel navigates as usual. What cancelling cannot do is undo work the server has already done with the request; it only stops this side from acting on the answer.

Callers need no changes. The generated binding calls onCancelClicked and onRegisterClicked with a view, and both keep their signatures. The new members are private, and no new bindable property or generated id is involved, so the layout can stay as it is. The opening description of the class says the click handlers either navigate or start registration, which stops being true, so it should cover stopping a registration and the one-at-a-time rule.

Tests should use a repository stream that the test completes by hand. Cancel during the request should leave the navigator untouched, set progressVisibility to View.GONE, and keep a later success from reaching save or the permission screen. Another Cancel should open the description once. Two Register presses should produce one fetch, and a press after a cancel, an error or a refresh() should produce a new one. Finally, another disposable placed in the same composite should survive a cancel, which pins down the choice of remove over clear.

@@ -1,7 +1,9 @@
 /*
  * Backs the app-sharing setup screen with a data-binding view model. The layout binds the
- * password, confirmation, role and progress fields, and its click handlers either navigate or
- * start registration. Registration first checks the two entered passwords locally. It then asks
+ * password, confirmation, role and progress fields, and its click handlers navigate, start a
+ * registration or stop the one that is running. At most one registration runs at a time: Register
+ * is ignored until it ends, while Cancel stops it and stays on the form, so leaving takes another
+ * press. Registration first checks the two entered passwords locally. It then asks
  * SharingCodesRepository to fetch by that code and role on an io thread, and reports the outcome
  * on the main thread through the AppSharingSettingView callback. The view must set that callback
  * for any message to appear, since every report is a null-safe call. refresh() drops the callback
@@ -15,6 +17,7 @@
 import androidx.databinding.Bindable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import jp.quanovel.android.R
@@ -77,13 +80,28 @@
     var progressVisibility = View.GONE
         /**
          * Private setter: only attemptRegister and its doFinally change it, so the spinner shows
-         * from request start until success, error response or failure ends the stream.
+         * from request start until success, error response or failure ends the stream, or until
+         * cancelRegistration or refresh() disposes it.
          */
         private set(value) {
             field = value
             notifyPropertyChanged(123)
         }
 
+    /**
+     * Subscription of the latest registration, or null before the first one and after a cancel. It
+     * may already have ended, so ask isRegistering instead of testing this for null.
+     */
+    private var activeRegistration: Disposable? = null
+
+    /**
+     * True from request start until the stream ends or is disposed. The subscription counts as
+     * disposed in all of those cases, so neither the result handlers nor refresh() have to reset
+     * anything here.
+     */
+    private val isRegistering: Boolean
+        get() = activeRegistration?.isDisposed == false
+
     @Bindable
     var sharingRole = ParentRole.PARTNER
         set(role) {
@@ -103,7 +121,16 @@
     val roleLabel: String
         get() = context.getString(R.string.app_sharing_to_format, (sharingRole.getName(context)))
 
+    /**
+     * While a registration runs, Cancel only stops it: the user stays on the form with the
+     * passwords and role as entered, and can correct them and register again. With nothing running
+     * it leaves for the description screen.
+     */
     fun onCancelClicked(view: View) {
+        if (cancelRegistration()) {
+            return
+        }
+
         navigator.openAppSharingDescription()
     }
 
@@ -137,6 +164,12 @@
     }
 
     private fun attemptRegister() {
+        // One registration at a time. With two, whichever ended first would hide the spinner while
+        // the other still ran, and Cancel could reach only the newer one.
+        if (isRegistering) {
+            return
+        }
+
         val code1 = password
         val code2 = passwordConfirmation
 
@@ -179,6 +212,9 @@
                             sharingCodesRepository.save(role, sharingId, code1)
                         }
 
+                        // A cancelled registration never gets here, because a disposed stream
+                        // delivers no response. Cancel and this handler both run on the main
+                        // thread, so one cannot interrupt the other.
                         navigator.openAppSharingPermissionSetting(role, true)
                         callback?.onRegistered()
                         return@subscribe
@@ -199,8 +235,27 @@
                     null, context.getString(R.string.error_message_network_register_failure), false
                 )
             })
-        // Tracking the subscription lets refresh() cancel it.
+        // Tracking the subscription lets refresh() cancel it along with any other pending work,
+        // and lets cancelRegistration stop it alone.
         disposable.addTo(compositeDisposable)
+        activeRegistration = disposable
+    }
+
+    /**
+     * Stops the running registration and returns true, or returns false when there is none to
+     * stop. Only this request is removed from compositeDisposable; anything else in it carries on.
+     * The spinner is hidden by the doFinally of the disposed stream.
+     */
+    private fun cancelRegistration(): Boolean {
+        val registration = activeRegistration
+        if (registration == null || registration.isDisposed) {
+            return false
+        }
+
+        activeRegistration = null
+        // remove() also disposes the subscription.
+        compositeDisposable.remove(registration)
+        return true
     }
 
     override fun refresh() {
